The device list screen decides whether to offer the add button only when it resumes. When a device is removed while the list is full, the RemoveDevice reply shrinks the list, but the add button stays hidden until the user leaves and comes back. The user also has no way to see how many devices are listed against the client's limit. The add button should follow the list length whenever the rows are rebuilt, including right after a removal. A short "count/limit" line should appear below the rows whenever a limit is known.

Today onResume reloads arrDevices and desDevices from the store and rebuilds the rows through initDeviceTypes. It then compares IMINetDoor.dbIMIGetDeviceMaxNum for the client's cid with arrDevices.length() and sets R.id.add to GONE or VISIBLE. That comparison exists in onResume and nowhere else.

The RemoveDevice branch of messageProcess also changes the list. On IMI_SUCCESS or IMI_NO_DEVICE it removes the matching entry from arrDevices and calls initDeviceTypes, but it never repeats the limit check. Take a limit of 5 with 5 listed devices. The add button is GONE after resume. The user deletes one device and the reply comes back with success, so the list drops to 4 rows while the button stays GONE. The only way to add a device into the freed slot is to leave the screen and return. That is the gap I want to close.

The limit is also invisible to the user. They see rows but not how close they are to the cap, and the button disappearing is the only hint. A plain "4/5" line below the rows explains why the button comes and goes.

Both outcomes depend on the same two numbers, the list length and the limit. So I want a single place that derives the button state and the count line from them, run every time the rows are rebuilt. initDeviceTypes is already the single rebuild point used by both onResume and the removal reply. Calling the new helper at its end covers both paths without touching messageProcess logic.

The limit comes from the store, so I read it once per resume into a field, maxDevices, next to tabeLayout. I do not query the store again from the reply handler. The store only changes when the add/edit screen runs, and returning from that screen passes through onResume anyway. I considered reading the limit inside the helper on every call. That would put a store lookup into the network reply path for no gain. dbIMIGetDeviceMaxNum is compared against an int today, so it probably returns an int, and assigning it to an int field fits that.

onResume therefore sets maxDevices before initDeviceTypes runs. The old if/else leaves onResume, and its comment about 5 and 4 devices moves with the logic into the helper, where it stays true. The button comparison keeps its exact form, maxDevices <= count. For every limit and length the button ends up in the same state after resume as before. A limit of 0 with an empty list still hides the button, just as 0 <= 0 did.

The helper is called after the try/catch in initDeviceTypes, not inside it. A JSONException stops the row loop partway, and I don't want that to skip the button update as well. The count it shows is arrDevices.length(), the same number the button check has always used. It is not the number of rows that happened to be built. If a malformed entry cuts the loop short, the line still reports how many devices the client holds.

The count line is a TextView created in code and appended to tabeLayout. I considered putting it in the layout, but this screen's layout is shared as a resource, and the row container is already rebuilt from scratch each time. initDeviceTypes starts with tabeLayout.removeAllViews(), so every rebuild drops the previous line and appends a fresh one after the last row. No field needs to hold the view, and a stale line cannot pile up. The text is just the two numbers with a slash, so it needs no translated string. It is centred with Gravity.CENTER, which means importing android.view.Gravity.

When the limit is 0 or less, the store has probably no usable cap for this cid. Showing "3/0" would read as an error, so the helper returns after setting the button and adds no line in that case. The button still follows the old rule there. I'm not changing what the screen offers when the limit is missing.

In the RemoveDevice branch the comment above arrDevices.remove(i) claims the rebuild recreates both button arrays. It stays true, but it now also refreshes the add button. I extend the comment so a reader of that branch knows the freed slot shows up immediately. The code in that branch is unchanged. Removal is still confirmed only by the reply, IMI_NO_DEVICE still counts as success, and an unknown ID still leaves everything alone.

Two worked cases. With a limit of 5 and IDs 0, 1, 2, 3, 4 listed, resume gives a hidden add button and a "5/5" line. Before, the button was hidden and there was no line. A successful RemoveDevice reply for ID 2 leaves 4 entries. The rebuild shows 4 rows, the add button becomes VISIBLE, and the line reads "4/5". Before, it stayed hidden with nothing shown. With a limit of 0 and an empty list, both versions hide the button, and the new one adds no line.

Nothing callers rely on moves. The screen is still started from the door screen with the pushed parameter, the class name and public surface are untouched, and no request or reply format changes. A test that waits for this activity to be on top keeps working.

A test should pin down that after a RemoveDevice reply brings the list below the limit, R.id.add is VISIBLE without a new resume. It should also check that a full list hides it and that the last child of the row container reads "count/limit". A second case should give a limit of 0 and check that no line is appended while the button is hidden.

Deleting from a list under the limit changes only the number in the line. The button was already visible and stays so. Rows keep their ids and click mapping, because the helper runs after the button arrays are filled and only appends a plain view with no id of its own.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -71,6 +72,12 @@
     private JSONArray desDevices; //数组
 
     private LinearLayout tabeLayout;
+
+    /**
+     * Device limit for the client's cid, read from the local store on every resume; the add
+     * button and the count line below the rows are both derived from it on each rebuild.
+     */
+    private int maxDevices = 0;
 
     private final int MSG_GET_RFCONFIG = 0x0c;
     private class IMIDevice {
@@ -151,14 +158,9 @@
         // Reloading here picks up changes made by the add/edit screen after it returns.
         arrDevices = IMINetDoor.dbIMIGetIMIDevices(imiClient.str_cid);
         desDevices = IMINetDoor.dbIMIGetDeviceSubset(imiClient.str_cid);
+        // The limit is read before the rebuild, which sets the add button and count line from it.
+        maxDevices = IMINetDoor.dbIMIGetDeviceMaxNum(imiClient.str_cid);
         initDeviceTypes();
-        // With a maximum of 5 and 5 listed devices the add button is hidden; with 4 it shows
-        // again.
-        if (IMINetDoor.dbIMIGetDeviceMaxNum(imiClient.str_cid) <=arrDevices.length()){
-            findViewById(R.id.add).setVisibility(View.GONE);
-        }else{
-            findViewById(R.id.add).setVisibility(View.VISIBLE);
-        }
         super.onResume();
     }
 
@@ -344,7 +346,9 @@
                                 for (int i = 0; i < arrDevices.length(); i++) {
                                     if (id == arrDevices.getJSONObject(i).getInt("ID")) {
                                         // The rebuild also recreates both button arrays, keeping
-                                        // their indices aligned with the shortened list.
+                                        // their indices aligned with the shortened list, and
+                                        // re-checks the add button against the limit so a
+                                        // freed slot can be used without leaving the screen.
                                         arrDevices.remove(i);
                                         initDeviceTypes();
                                         return;
@@ -429,6 +433,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Run after the catch so a malformed entry does not leave the add button stale.
+        updateCapacity();
+    }
+
+    /**
+     * Shows or hides the add button from the current list length and limit, and appends a line
+     * with the listed count against the limit below the rows.
+     */
+    private void updateCapacity() {
+        int count = arrDevices.length();
+        // With a maximum of 5 and 5 listed devices the add button is hidden; with 4 it shows
+        // again.
+        if (maxDevices <= count) {
+            findViewById(R.id.add).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.add).setVisibility(View.VISIBLE);
+        }
+        // A limit of 0 or less gives no usable cap, so no count line is shown for it.
+        if (maxDevices <= 0) {
+            return;
+        }
+        // The rows are cleared on every rebuild, so this line is always the single last child.
+        TextView capacity = new TextView(this);
+        capacity.setGravity(Gravity.CENTER);
+        capacity.setText(count + "/" + maxDevices);
+        tabeLayout.addView(capacity);
     }
 
 }
